The update descriptor parser trusts whatever the last Update element says. If the server lists several releases, the one that appears last is broadcast even when an earlier entry has a higher VersionCode. An Update with no VersionCode or no AndroidUrl is still broadcast as if it could be installed. A VersionCode padded with whitespace or line breaks makes the whole parse fail.

The parser should pick the newest usable entry: the highest VersionCode among entries that carry both a version code and a non-blank download address. When no entry qualifies, it should report "-1" and broadcast nothing.

Right now parseXml walks the pull parser events and treats every Update start tag as a reset. It assigns a fresh UpdateInformation to the field updateInformation. The Version, VersionCode, Must, Log and AndroidUrl cases then write into whatever that field holds. After the loop, a non-null updateInformation is bundled under UPDATE, sent with the action com.torrabex.trmsg, and "0" comes back. A null one gives "-1".

That has three consequences. First, with several Update elements the last one wins, whatever its version, because each start tag throws away the previous object. Second, nothing checks that an entry is complete. An Update that only carries a Version and a Log is broadcast just the same. The receiver then gets an object whose update URL was never set and whose server version keeps whatever UpdateInformation defaults to. Third, VersionCode goes straight into Integer.parseInt(parser.nextText()). nextText returns the element text verbatim, so a pretty-printed value such as a newline, a space, 13 and another newline throws NumberFormatException, and the catch turns it into "-1".

All three come from the same place. The loop fills a single object as it goes, and it never decides at the end of an entry whether that entry is worth keeping. So I want entry-level bookkeeping. I will read each Update into its own candidate, then judge the candidate when its end tag arrives. I keep it only if it is complete and newer than what has been kept so far. The END_TAG case in the switch is empty today, which makes it the natural place to judge.

I will use locals inside parseXml for the candidate: currentEntry, currentVersionCode, currentHasVersionCode, currentHasUrl, and bestVersionCode for the kept entry. The existing updateInformation field becomes the kept best entry. That way the broadcast block after the loop does not change at all. It still tests updateInformation for null, still builds the same Bundle, key and action, and still returns "0" or "-1" exactly as the caller expects. SettingsFragment only hands the response text to parseXml and reads back that errorCode string, so its contract is untouched.

I track completeness with booleans instead of reading values back from UpdateInformation. The parser only ever calls the setters on that class, and I would rather not assume anything about its getters or its default field values. Recording the parsed version code and whether a usable URL arrived, right at the moment they are parsed, keeps the decision entirely inside this method.

Another option would be to keep the current single-object flow and compare against the previous object when the next Update starts. That handles the last entry badly, since there is no following start tag to trigger the comparison. It also spreads the logic over two places. Judging on the Update end tag handles every entry the same way, including an empty self-closed Update, which simply fails the completeness test.

For the VersionCode and AndroidUrl text I call trim() before using it. Those two fields decide selection and completeness, so whitespace around them must not matter. A URL made only of whitespace counts as missing, because after trimming it is empty. The trimmed URL is also what gets stored, which spares the receiver a download address with stray line breaks. I leave Version, Must and Log text as nextText returns it, because nothing here depends on them. The Log text in particular may well carry intended line breaks.

A non-numeric VersionCode such as 1.2 still throws NumberFormatException and still ends in "-1" with no broadcast. I keep that on purpose. A malformed descriptor is a parse failure, not an entry to skip quietly, and the comment on that case says so. I will reword it to mention the trimming.

Selection uses a strict greater-than against bestVersionCode, or accepts anything when nothing has been kept yet. Two complete entries with the same VersionCode therefore keep the first one. I will state that in the header comment. Negative or zero version codes still work, because the first complete entry is taken regardless of its value.

One behaviour does shift, and I want it deliberate. Field elements now fill currentEntry, which is null before any Update opens and is reset to null when an Update closes. A field before the first Update still throws on the null reference and ends in "-1", as the existing comment describes. The same now happens for a field that sits after an Update has closed. Before, such a field would have been written into the last Update's object. I think fields belong inside their Update element. I will reword that comment to say "outside an Update element", and the header comment will say the fields inside an Update fill it. Another thing still needs checking: whether the server's descriptor really nests the fields inside Update. The existing comment calling Update the first tag and the field names suggest it probably does.

Two examples show the difference. Take a root element holding two entries. The first has Version 1.2, VersionCode 12 and AndroidUrl u12. The second has Version 1.1, VersionCode 11 and AndroidUrl u11. Today the second start tag replaces the object, so the broadcast carries 1.1, 11 and u11, with "0" returned. With the new lines the second entry closes with 11, which is not greater than 12, so the broadcast carries 1.2, 12 and u12, still with "0". Now take a single Update with VersionCode written as a newline, space, 13 and newline, and an AndroidUrl of u13. Today parseInt fails and the result is "-1" with nothing sent. Afterwards it parses as 13 and is broadcast with "0". Drop the AndroidUrl from that entry, and today's code broadcasts an entry with no address and returns "0". The new code keeps nothing and returns "-1".

The comments need mending as well as the logic. The file header has to describe the multi-entry selection and the "-1" for no complete entry. The comment beside the reset of updateInformation talks about "no Update element" and should say no complete one. A short note before the broadcast should say what updateInformation holds by then. The Version case's explanation of nextText leaving the parser on the end tag stays as it is. It also explains why the END_TAG case never sees the closing tag of a field read with nextText: after nextText, the following parser.next call skips straight past the field's end tag.

Tests should pin down several cases. Multiple entries out of order must yield the highest VersionCode. Equal codes must keep the first. An entry missing VersionCode, or with a blank AndroidUrl, must be skipped, while a later complete one is still chosen. A document whose only entry is incomplete must return "-1" with no broadcast. A padded VersionCode and a padded URL must come through trimmed. A VersionCode of 1.2 must still return "-1". A field outside any Update must return "-1". Finally, a second call on an instance whose first call broadcast, with XML that has no complete entry, must return "-1". This confirms that the reset at the top still prevents a stale result from being sent again.

@@ -1,9 +1,11 @@
 /*
  * Reads an update descriptor from XML and, when one is found, broadcasts it to the app. The pull
  * parser reads element text rather than attributes. An Update element creates a fresh
- * UpdateInformation, and the Version, VersionCode, Must, Log and AndroidUrl elements that follow
- * fill it. parseXml returns "0" after broadcasting, and "-1" when no Update element appeared or
- * parsing failed.
+ * UpdateInformation, and the Version, VersionCode, Must, Log and AndroidUrl elements inside it
+ * fill it. A descriptor may list several Update elements; an entry counts only when it carries a
+ * VersionCode and a non-blank AndroidUrl, and among those the one with the highest VersionCode is
+ * broadcast (the first one wins a tie). parseXml returns "0" after broadcasting, and "-1" when no
+ * complete Update element appeared or parsing failed.
  */
 package com.torrabex.trmsg.listlogic;
 
@@ -39,8 +41,15 @@
         try {
 
             // Cleared on every call, so a previous result is never broadcast again when this XML
-            // has no Update element.
+            // has no complete Update element.
             updateInformation = null;
+            // The entry currently being read, and what is known about it so far.
+            UpdateInformation currentEntry = null;
+            int currentVersionCode = 0;
+            boolean currentHasVersionCode = false;
+            boolean currentHasUrl = false;
+            // Version code of the entry kept in updateInformation.
+            int bestVersionCode = 0;
             XmlPullParser parser = Xml.newPullParser();
             reader = new StringReader(xml);
             parser.setInput(reader);
@@ -61,31 +70,42 @@
 
                                 //xml数据的第一个标签
                                 case "Update":
-                                    updateInformation = new UpdateInformation();
+                                    // Each Update element starts a new candidate entry; it is
+                                    // judged when its end tag is reached.
+                                    currentEntry = new UpdateInformation();
+                                    currentVersionCode = 0;
+                                    currentHasVersionCode = false;
+                                    currentHasUrl = false;
                                     break;
-                                // A child element met before any Update tag finds
-                                // updateInformation null; the resulting exception also ends in
-                                // "-1".
+                                // A child element met outside an Update element finds
+                                // currentEntry null; the resulting exception also ends in "-1".
                                 case "Version":
                                     // nextText returns the element's text and leaves the parser on
                                     // its end tag, so the following parser.next call moves on to
                                     // the next element.
-                                    updateInformation.setVersionName(parser.nextText());
+                                    currentEntry.setVersionName(parser.nextText());
                                     break;
                                 case "VersionCode":
-                                    // VersionCode must be a whole number: text such as 12 becomes
-                                    // 12, while 1.2 throws NumberFormatException, which the catch
-                                    // turns into "-1" with no broadcast.
-                                    updateInformation.setServerVersion(Integer.parseInt(parser.nextText()));
+                                    // VersionCode must be a whole number. Surrounding whitespace is
+                                    // trimmed, so text such as " 12 " becomes 12, while 1.2 throws
+                                    // NumberFormatException, which the catch turns into "-1" with
+                                    // no broadcast.
+                                    currentVersionCode = Integer.parseInt(parser.nextText().trim());
+                                    currentEntry.setServerVersion(currentVersionCode);
+                                    currentHasVersionCode = true;
                                     break;
                                 case "Must":
-                                    updateInformation.setServerFlag(parser.nextText());
+                                    currentEntry.setServerFlag(parser.nextText());
                                     break;
                                 case "Log":
-                                    updateInformation.setUpgradeinfo(parser.nextText());
+                                    currentEntry.setUpgradeinfo(parser.nextText());
                                     break;
                                 case "AndroidUrl":
-                                    updateInformation.setUpdateurl(parser.nextText());
+                                    // The address is stored without surrounding whitespace; a
+                                    // blank one leaves the entry incomplete.
+                                    String url = parser.nextText().trim();
+                                    currentEntry.setUpdateurl(url);
+                                    currentHasUrl = !url.isEmpty();
                                     break;
                                 default:
                                     break;
@@ -93,7 +113,16 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-
+                        // When an Update element closes, keep its entry if it is complete and newer
+                        // than the one kept so far.
+                        if ("Update".equals(parser.getName()) && currentEntry != null) {
+                            if (currentHasVersionCode && currentHasUrl
+                                    && (updateInformation == null || currentVersionCode > bestVersionCode)) {
+                                updateInformation = currentEntry;
+                                bestVersionCode = currentVersionCode;
+                            }
+                            currentEntry = null;
+                        }
                         break;
 
                     default:
@@ -104,6 +133,7 @@
             }
 
             reader.close();
+            // updateInformation now holds the newest complete entry, or null when none qualified.
             String flag="-1";
 
             if (updateInformation!=null){
